Turning the phone while filling in the hotel search form throws the form away. The screen asks the server for the country list again and then loads the first country's cities. The chosen country, city and check-in date are lost, so the user has to pick them all again. A search pressed right after rotating stops at "Please select a city". The form should come back exactly as it was after a rotation or other recreation, without reloading lists it already has. The first start and a search from an untouched form must behave as they do now.

At the moment everything the form knows lives in plain fields or in the spinners' adapters. countryCodes and cityIds hold the ids. The names exist only as a local list inside onSuccess, which is handed straight to a new ArrayAdapter. onCreate always sends the country list request with load. The country spinner's listener sends a city request for whatever position it reports. When the activity is recreated, every field starts empty, the country list is requested again, and the first selection event after it arrives asks for the cities of position 0. Whatever the user chose is gone.

The check-in date fares no better. txtCheckIn is a plain TextView filled from the date picker. A plain TextView probably does not keep its text across recreation, because it is not editable and nothing marks it to freeze its text. So search() then finds both the city and the date missing.

The root cause is that the two server-fed lists have no home outside their adapters, and onCreate has no path other than a fresh start. Restoring the form needs three things. The names have to be kept next to the ids. The Activity has to write everything into its saved instance state. onCreate has to rebuild from that state when it is there, and fall back to today's loading when it is not.

I keep countryNames and cityNames as fields, one entry per spinner position, just like countryCodes and cityIds. onSuccess still builds its local names list and hands that same list to the adapter. After that it copies the names into the matching field. The adapter and the saved copy never share one list, so clearing the field on the next reply cannot change what an adapter is showing. The city list keeps its "Select City" row in cityNames as well, so ids and names stay aligned with the positions and the prompt rule in search() keeps working.

The awkward part is the country listener. After a restore, the country adapter is set and the saved position is selected. The spinner then reports that selection on its first layout, and today that always means a city request. The reply would replace the restored city list with a fresh one whose selection is the prompt. That would undo the restore. So the listener needs to know whether it is being asked for cities it already has.

I considered a one-shot flag that swallows the first selection after a restore. But that goes wrong when the user changed country just before rotating and that country's cities had not arrived yet. The flag would then swallow a request that is really needed. Instead I track two country codes. requestedCountry is the country of the latest city request, set when the request is sent. citiesCountry is the country whose cities are in cityIds, set from requestedCountry when a city reply arrives.

The listener skips the request only when the selected code equals requestedCountry. In normal use the spinner reports only changes, so the selected code differs from the last requested one and the request goes out as today. That includes going back to a country whose reply was overtaken by another request. After a restore, requestedCountry is set to the saved citiesCountry. If the restored country is the one those cities belong to, the request is skipped and the restored city choice stays. If not, because a request was still pending when the state was saved, the code differs and the cities are requested as usual.

A reply that arrives out of order after quick changes can still leave a city list that does not match the country. That was already so today, and it is a separate matter. Labelling the list with requestedCountry simply follows whatever list is shown.

I don't read the reply's own query map for its country. I don't know its value type for sure, and a field set at request time needs nothing from outside this screen.

Saving happens in onSaveInstanceState. It stores:
- the check-in text
- the positions of all six spinners
- copies of the four lists
- citiesCountry

I save the nights, rooms, adults and children positions explicitly rather than trusting the spinners' own view state. That keeps the whole form under one mechanism and makes the restore easy to reason about. I leave the access token out of the bundle. The authenticate request below the country load runs on every onCreate as it does now, so TokenId is fetched fresh. Search still carries whatever token has arrived, exactly as today.

Restoring sits in a helper that returns whether a country list was put back. onCreate calls load for the country list only when it returns false. That happens when there is no saved state, or when the saved country list is empty because the first load never succeeded. It also happens when the saved codes and names disagree in length, which should not happen but would otherwise break the position-to-index rule that search() relies on.

The city list is restored only when it is non-empty and aligned. The helper sets the adapters from copies of the saved names and then selects the saved positions. Every selection goes through a small bounds check against the spinner's count. A position of -1, which is what an empty spinner reports, is simply not applied.

Two examples. Suppose the user picks the country at position 3, the city at position 2 and 05/07/2025 as check-in, then rotates. Today the new instance starts with an empty country list and asks the server for it. The listener then fires with position 0 and requests that country's cities, so the city spinner shows its prompt. The date text is most likely empty, and pressing search shows "Please select a city".

With the restore, the country spinner gets the saved names and position 3. Its first selection reports the same code that citiesCountry holds, which was copied into requestedCountry, so no request goes out. The city spinner shows the saved list at position 2, and txtCheckIn shows 05/07/2025. Search then sends the same CountryCode and CityId it would have sent before the rotation.

Now suppose the rotation comes before the first country reply has arrived. The saved country list is empty and the helper returns false. The country list is loaded as on a first start, and the only things kept are the count spinners' positions and the check-in text.

Tests should pin down the following. After recreation with loaded lists, no country list or city request is sent, and the country, city, date and counts match what was chosen. After recreation while a city request was pending, a city request for the selected country is sent. After recreation before any country list, the country list is requested as before. On a first start, the sequence of requests is the same as today. The file header comment also gains a sentence about the saved state, since it describes onCreate as always requesting the lists.

@@ -4,7 +4,9 @@
  * selection then requests that country's cities. onSuccess tells the two replies apart by their
  * request tag and refills countryCodes or cityIds in step with the spinner each one feeds. search
  * checks the city and check-in date, then copies the form into intent extras, using spinner
- * positions as indexes into the code lists. A link opens HotelBookingsReport.
+ * positions as indexes into the code lists. A link opens HotelBookingsReport. The form, including
+ * the loaded country and city lists, is kept in the saved instance state, so a recreated screen
+ * shows it again without asking the server for lists it already had.
  */
 package com.SolbeRa.Activity;
 
@@ -48,6 +50,19 @@
  */
 public class HotelMainActivity extends AppCompatActivity implements ResponseDelegate {
 
+    private static final String STATE_CHECK_IN = "checkIn";
+    private static final String STATE_NIGHTS = "nightsPosition";
+    private static final String STATE_ROOMS = "roomsPosition";
+    private static final String STATE_ADULTS = "adultsPosition";
+    private static final String STATE_CHILDREN = "childrenPosition";
+    private static final String STATE_COUNTRY_CODES = "countryCodes";
+    private static final String STATE_COUNTRY_NAMES = "countryNames";
+    private static final String STATE_COUNTRY_POSITION = "countryPosition";
+    private static final String STATE_CITY_IDS = "cityIds";
+    private static final String STATE_CITY_NAMES = "cityNames";
+    private static final String STATE_CITY_POSITION = "cityPosition";
+    private static final String STATE_CITIES_COUNTRY = "citiesCountry";
+
     private Spinner spinnerCountry, spinnerCity, spinnerNights, spinnerRooms, spinnerAdults, spinnerChildren;
     private TextView txtCheckIn;
     /**
@@ -58,6 +73,20 @@
      * cityIds[0] is an empty id for the Select City prompt, so real cities start at position 1.
      */
     private final ArrayList<String> cityIds = new ArrayList<>();
+    /**
+     * countryNames and cityNames hold the text of the two spinners, one entry per position, so the
+     * lists can be saved and shown again without asking the server.
+     */
+    private final ArrayList<String> countryNames = new ArrayList<>();
+    private final ArrayList<String> cityNames = new ArrayList<>();
+    /**
+     * The country code of the most recent city request, recorded when the request is sent.
+     */
+    private String requestedCountry;
+    /**
+     * The country code whose cities are in cityIds, or null while no city list has arrived.
+     */
+    private String citiesCountry;
     /**
      * Set asynchronously by the authenticate callback, and null until that reply arrives.
      */
@@ -88,15 +117,24 @@
         spinnerChildren.setAdapter(ArrayAdapter.createFromResource(this, R.array.hotel_children, android.R.layout.simple_spinner_item));
 
         // Each selection requests the cities of the country at that position, replacing the
-        // current city list when the reply arrives.
+        // current city list when the reply arrives. The one exception is a restored country whose
+        // cities were restored with it.
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes countryCodes, which has no prompt entry, so position 0 is a
+                // real country.
+                String code = countryCodes.get(position);
+                // The spinner reports only changes, so the last requested country comes back here
+                // only after a restore, when its cities are already shown. Asking again would
+                // replace the restored city choice with the prompt.
+                if (code.equals(requestedCountry)) {
+                    return;
+                }
+                requestedCountry = code;
                 BaseRequestData cities = new BaseRequestData(ResponseType.CITYLIST, BaseRequestData.GET, "HotelApi", "HotelCity.aspx");
                 cities.getQueryMap().put("opname", "city");
-                // position indexes countryCodes, which has no prompt entry, so position 0 is a
-                // real country.
-                cities.getQueryMap().put("CountryCode", countryCodes.get(position));
+                cities.getQueryMap().put("CountryCode", code);
                 // City requests go to the RetrofitUrl base with App/ appended, unlike the country
                 // list request below.
                 load(ApiConstants.RetrofitUrl + "App/", cities);
@@ -121,8 +159,12 @@
         findViewById(R.id.btn_search_hotel).setOnClickListener(v -> search());
         findViewById(R.id.txt_hotel_bookings).setOnClickListener(v -> startActivity(new Intent(this, HotelBookingsReport.class)));
 
-        // The country list and token requests start together, and neither waits for the other.
-        load(ApiConstants.RetrofitUrl, new BaseRequestData(ResponseType.COUNTRYLIST, BaseRequestData.GET, "HotelApi", "CountryList.aspx"));
+        // A recreated screen shows the lists it had before instead of asking for them again. The
+        // token is not saved, so it is always requested anew below.
+        if (!restoreForm(savedInstanceState)) {
+            // The country list and token requests start together, and neither waits for the other.
+            load(ApiConstants.RetrofitUrl, new BaseRequestData(ResponseType.COUNTRYLIST, BaseRequestData.GET, "HotelApi", "CountryList.aspx"));
+        }
         SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
         ApiClient.enqueue(ApiClient.getClient().authenticate(settings.getString("Memberid", ""), settings.getString("Mpin", ""), "password"),
                 new ApiResponseListner() {
@@ -151,6 +193,53 @@
         RequestedServiceDataModel model = new RequestedServiceDataModel(baseUrl, this, this);
         model.setBaseRequestData(data);
         model.execute();
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Returns false when there is no saved country
+     * list, in which case the lists are loaded as on a first start. The check-in date and the count
+     * spinners are restored whenever there is saved state.
+     */
+    private boolean restoreForm(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        txtCheckIn.setText(state.getString(STATE_CHECK_IN, ""));
+        restoreSelection(spinnerNights, state.getInt(STATE_NIGHTS, 0));
+        restoreSelection(spinnerRooms, state.getInt(STATE_ROOMS, 0));
+        restoreSelection(spinnerAdults, state.getInt(STATE_ADULTS, 0));
+        restoreSelection(spinnerChildren, state.getInt(STATE_CHILDREN, 0));
+        ArrayList<String> savedCodes = state.getStringArrayList(STATE_COUNTRY_CODES);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_COUNTRY_NAMES);
+        if (savedCodes == null || savedNames == null || savedCodes.isEmpty() || savedCodes.size() != savedNames.size()) {
+            return false;
+        }
+        countryCodes.addAll(savedCodes);
+        countryNames.addAll(savedNames);
+        ArrayList<String> savedCityIds = state.getStringArrayList(STATE_CITY_IDS);
+        ArrayList<String> savedCityNames = state.getStringArrayList(STATE_CITY_NAMES);
+        if (savedCityIds != null && savedCityNames != null && !savedCityIds.isEmpty() && savedCityIds.size() == savedCityNames.size()) {
+            cityIds.addAll(savedCityIds);
+            cityNames.addAll(savedCityNames);
+            citiesCountry = state.getString(STATE_CITIES_COUNTRY);
+            // If the restored country is the one these cities belong to, its first selection
+            // keeps them instead of asking for them again.
+            requestedCountry = citiesCountry;
+            spinnerCity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(cityNames)));
+            restoreSelection(spinnerCity, state.getInt(STATE_CITY_POSITION, 0));
+        }
+        spinnerCountry.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(countryNames)));
+        restoreSelection(spinnerCountry, state.getInt(STATE_COUNTRY_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * Selects position when the spinner has it. A saved -1 (nothing selected) is left alone.
+     */
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     private void search() {
@@ -212,6 +301,14 @@
             // that partial list.
             Toast.makeText(this, "Could not load the list", Toast.LENGTH_SHORT).show();
         }
+        // The shown names are kept next to their ids so both can be saved. They are copied, so
+        // the adapter never shares its list with the field that is cleared on the next reply.
+        ArrayList<String> shown = countries ? countryNames : cityNames;
+        shown.clear();
+        shown.addAll(names);
+        if (!countries) {
+            citiesCountry = requestedCountry;
+        }
         (countries ? spinnerCountry : spinnerCity).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
     }
 
@@ -223,6 +320,23 @@
     @Override
     public void onNoNetwork(String result, BaseRequestData baseRequestData) {
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_IN, txtCheckIn.getText().toString());
+        outState.putInt(STATE_NIGHTS, spinnerNights.getSelectedItemPosition());
+        outState.putInt(STATE_ROOMS, spinnerRooms.getSelectedItemPosition());
+        outState.putInt(STATE_ADULTS, spinnerAdults.getSelectedItemPosition());
+        outState.putInt(STATE_CHILDREN, spinnerChildren.getSelectedItemPosition());
+        outState.putStringArrayList(STATE_COUNTRY_CODES, new ArrayList<>(countryCodes));
+        outState.putStringArrayList(STATE_COUNTRY_NAMES, new ArrayList<>(countryNames));
+        outState.putInt(STATE_COUNTRY_POSITION, spinnerCountry.getSelectedItemPosition());
+        outState.putStringArrayList(STATE_CITY_IDS, new ArrayList<>(cityIds));
+        outState.putStringArrayList(STATE_CITY_NAMES, new ArrayList<>(cityNames));
+        outState.putInt(STATE_CITY_POSITION, spinnerCity.getSelectedItemPosition());
+        outState.putString(STATE_CITIES_COUNTRY, citiesCountry);
     }
 
     @Override
